The two constructors of the date label formatter each carry their own full copy of the period-to-pattern chain. They are meant to agree on every period except YTD. That one difference is buried as a single line in a long duplicated block, so it is easy to miss. A new period, or a change to an existing pattern, must be made twice and kept in step by hand.

I want the period table to live in one place, with the YTD difference stated openly. Every label the formatter produces today must stay the same, for both constructors and all period codes.

Today each constructor stores its arguments and then runs its own if/else-if chain over the Constants.PERIOD_* codes to set formatter. The first constructor carries a comment summing up the mapping. 1H and 1D give "HH:mm", 7D to 90D give "MMM d", and the longer periods and ATH give "MMM d, yyyy". Anything else, ALL included, falls back to "dd.MM.yyyy". The second constructor repeats the same eleven branches almost word for word. Only the YTD branch differs: it assigns "MMM d" where the first assigns "MMM d, yyyy".

The difference is deliberate, and callers depend on it. Formatting the same value with "YTD" through the one-argument constructor is expected to give "Nov 15, 2023". Through the constructor that takes a date list it is expected to give "Nov 15". So the job is not to make the two agree. It is to make the single point where they differ obvious, and to have one source for everything else.

I will move the chain into one private static method, patternFor(String period, boolean yearForYtd), that returns the pattern string. The first constructor calls it with true and the second with false. Each constructor body then shrinks to its field assignments plus one line. The explanatory comment moves from the first constructor to the helper's doc comment, and it gains a sentence saying YTD adds the year only when yearForYtd is set.

The code suggests two other routes. One is to let the list constructor call this(period) and then overwrite formatter when the period is YTD. That is fewer lines, but it hides the YTD rule again, this time as an after-the-fact patch. It also means the pattern is chosen twice for that case. The other route is a static map from period code to pattern. That needs the Constants values to be distinct strings to give the same results, which I would rather not assume. It also still needs special handling for YTD. A boolean parameter on one method keeps the rule in the table itself, next to the branch it affects.

I keep the exact order of the original checks: 1H, 1D, 7D, 30D, 90D, 180D, 365D, 3Y, 5Y, YTD, ATH, then the fallback. I merge neighbouring branches that share a pattern into one condition joined with ||. Keeping that order means that even if two period constants happened to hold the same string, the first matching branch would still win exactly as it does today. The branches return their results instead of assigning a field, so no fall-through is possible. The method always reaches a return because the last branch is a plain else.

The fields formatter, period and dates keep their names and package-private visibility. Other code in the package may read them. Both public constructor signatures stay as they are. The second constructor still stores the given list reference without copying it, so its doc comment stays true as written. The header comment gains a short note that both constructors share one period table, so a reader landing on the class learns it at once.

Null handling stays as it is. A null period already fails on period.equals in the first branch, after this.period has been assigned. With the helper, this.period is still assigned first, and the same NullPointerException comes from the first equals inside patternFor. A null dates list passed to the second constructor still selects the list-constructor patterns, so "YTD" there still gives "MMM d". The choice depends on which constructor runs, not on whether the list is present. I keep that on purpose, so explicit nulls keep today's behaviour.

getFormattedValue does not change. It still maps an index through dates when one is present and falls within the list size. It still adds Constants.GRAPH_SUBSTRACT_AMOUNT to the int-cast value and hands the stored formatter to DateConverter. Only the way formatter gets its value changes, so the header's description of the value handling still holds.

Two examples. Take a value whose shifted timestamp falls on 15 November 2023 and period "YTD". With the one-argument constructor, the old chain reaches the YTD branch and sets "MMM d, yyyy", giving "Nov 15, 2023". The new code calls patternFor("YTD", true), passes the first three groups, and returns "MMM d, yyyy" from the YTD branch, so the label is identical. With the list constructor and index 1 pointing at that same value, the old code set "MMM d" and produced "Nov 15". The new call patternFor("YTD", false) also returns "MMM d". For "ALL", neither the old chain nor the new method matches any period, and both end at "dd.MM.yyyy", giving "15.11.2023".

A test should cover every period code through both constructors. It should check that they match everywhere except YTD, and that YTD differs in exactly the way already expected. It should also check that an unknown code such as "ALL" falls back to "dd.MM.yyyy" for both. Checking the 1H and 1D pair, one of the day-only periods and one of the year-bearing periods would catch a branch landing in the wrong group after the merge. The existing expectations for "1D", "7D", "YTD" and "ALL" cover neither the 180D to 5Y group nor ATH, but should pass without change.

The change touches four places: the header sentence, the first constructor's chain, the second constructor's chain, and the new helper placed just before getFormattedValue. Each serves the same goal of keeping one period table. No caller-visible result, exception or text changes.

@@ -1,6 +1,7 @@
 /*
  * Turns chart x values into date labels. The period code picks a SimpleDateFormat pattern once at
- * construction. Each value, either epoch seconds minus Constants.GRAPH_SUBSTRACT_AMOUNT or an
+ * construction from one period table shared by both constructors. Each value, either epoch
+ * seconds minus Constants.GRAPH_SUBSTRACT_AMOUNT or an
  * index into a supplied list of such values, is shifted back by that offset and formatted by
  * DateConverter in the device's default time zone.
  */
@@ -20,32 +21,7 @@
     public DateAxisFormatter(String period) {
 
         this.period = period;
-        // 1H and 1D show clock time, 7D to 90D show month and day, and longer periods and ATH add
-        // the year. Any other code, including ALL, falls back to "dd.MM.yyyy".
-        if(period.equals(Constants.PERIOD_1H))
-            formatter = "HH:mm";
-        else if(period.equals(Constants.PERIOD_1D))
-            formatter = "HH:mm";
-        else if(period.equals(Constants.PERIOD_7D))
-            formatter = "MMM d";
-        else if(period.equals(Constants.PERIOD_30D))
-            formatter = "MMM d";
-        else if(period.equals(Constants.PERIOD_90D))
-            formatter = "MMM d";
-        else if(period.equals(Constants.PERIOD_180D))
-            formatter = "MMM d, yyyy";
-        else if(period.equals(Constants.PERIOD_365D))
-            formatter = "MMM d, yyyy";
-        else if(period.equals(Constants.PERIOD_3Y))
-            formatter = "MMM d, yyyy";
-        else if(period.equals(Constants.PERIOD_5Y))
-            formatter = "MMM d, yyyy";
-        else if(period.equals(Constants.PERIOD_YTD))
-            formatter = "MMM d, yyyy";
-        else if(period.equals(Constants.PERIOD_ATH))
-            formatter = "MMM d, yyyy";
-        else
-            formatter = "dd.MM.yyyy";
+        formatter = patternFor(period, true);
     }
 
 
@@ -56,30 +32,29 @@
     public DateAxisFormatter(String period, ArrayList<Float> dates) {
         this.dates = dates;
         this.period = period;
-        if(period.equals(Constants.PERIOD_1H))
-            formatter = "HH:mm";
-        else if(period.equals(Constants.PERIOD_1D))
-            formatter = "HH:mm";
-        else if(period.equals(Constants.PERIOD_7D))
-            formatter = "MMM d";
-        else if(period.equals(Constants.PERIOD_30D))
-            formatter = "MMM d";
-        else if(period.equals(Constants.PERIOD_90D))
-            formatter = "MMM d";
-        else if(period.equals(Constants.PERIOD_180D))
-            formatter = "MMM d, yyyy";
-        else if(period.equals(Constants.PERIOD_365D))
-            formatter = "MMM d, yyyy";
-        else if(period.equals(Constants.PERIOD_3Y))
-            formatter = "MMM d, yyyy";
-        else if(period.equals(Constants.PERIOD_5Y))
-            formatter = "MMM d, yyyy";
+        formatter = patternFor(period, false);
+    }
+
+    /**
+     * 1H and 1D show clock time, 7D to 90D show month and day, and longer periods and ATH add
+     * the year. YTD adds the year only when yearForYtd is set. Any other code, including ALL,
+     * falls back to "dd.MM.yyyy".
+     */
+    private static String patternFor(String period, boolean yearForYtd) {
+        if(period.equals(Constants.PERIOD_1H) || period.equals(Constants.PERIOD_1D))
+            return "HH:mm";
+        else if(period.equals(Constants.PERIOD_7D) || period.equals(Constants.PERIOD_30D)
+                || period.equals(Constants.PERIOD_90D))
+            return "MMM d";
+        else if(period.equals(Constants.PERIOD_180D) || period.equals(Constants.PERIOD_365D)
+                || period.equals(Constants.PERIOD_3Y) || period.equals(Constants.PERIOD_5Y))
+            return "MMM d, yyyy";
         else if(period.equals(Constants.PERIOD_YTD))
-            formatter = "MMM d";
+            return yearForYtd ? "MMM d, yyyy" : "MMM d";
         else if(period.equals(Constants.PERIOD_ATH))
-            formatter = "MMM d, yyyy";
+            return "MMM d, yyyy";
         else
-            formatter = "dd.MM.yyyy";
+            return "dd.MM.yyyy";
     }
 
     @Override
